In the record list, a row that the user has flipped to its charts, or switched to the frequency or mode chart, loses that choice as soon as it is bound again. Scrolling away and back, or refreshing the list, puts it back on the text face with the strength chart selected. Each record should keep the face and the chart the user last chose for it for as long as it stays in the list, and one record's choice must never show up on another. Records nobody has touched should still open on the text face and the strength chart.

The adapter gives every row two faces and three charts, but it treats the user's choice of face and chart as something that belongs to the recycled view and not to the record. During binding it looks at the text face, and if that is GONE it calls changePage to turn the row back. A little further down it checks djm_record_rb_strength unconditionally. So any binding, whatever its cause, wipes what the user picked.

That reset does have a purpose. A view that showed the charts of one record is later handed to another, and without the reset the second record would open on its charts for no reason. The reset cures this leak by forgetting everything. What I want is to keep the protection against the leak and drop the forgetting, which means the choice has to be stored per record and applied at every binding.

Take record A, flipped by the user, whose view is then reused for record B. Today the text face is GONE at that point, so changePage runs and B shows text, which is right. When A is bound again, nothing remembers the flip, and A shows text as well. With the new code, A's state has imageShown true and B's has it false. B is bound with showFace(vh, false) and shows text, and A is bound with showFace(vh, true) and comes back on its charts.

The chart choice behaves the same way. Suppose the user picks djm_record_rb_mode for A. Today the next binding calls check with djm_record_rb_strength, and the listener left over from the earlier binding makes the strength chart VISIBLE and the other two GONE. With the new code A's chartId is djm_record_rb_mode, so that button is checked and the mode chart is the visible one. A record without a stored choice starts with chartId at djm_record_rb_strength, as every record does today.

For the key I consider the position first, since it is at hand in getView. It is the wrong key: if a record is inserted at the top, every later choice slides onto its neighbour. I key on the record object itself, in an IdentityHashMap. How QueryRecordData defines equality, if at all, would still have to be checked, and identity spares me the question: two records with the same contents keep separate choices, and changing a field in a record does not lose its entry.

The map must not grow for the life of the adapter. The list is held by reference and the caller can change it at any time, so the natural moment to clean up is notifyDataSetChanged, which the caller needs for a redraw anyway. I override it to carry over only the states of records that are still in the list, then call the superclass. A null list simply leaves the map empty. If the caller replaces its record objects on a reload, the new objects start with defaults; whether DjmRecordFragment does so still has to be checked, but it fits the rule that a choice lives as long as its record is in the list.

The flip buttons are wired once, when a view is inflated, so their listeners cannot capture a record. They capture the holder, and the holder now carries the state of the record bound last. Both buttons go through flipRow, which writes to that state and then calls changePage with the same pair of faces and the same time of 0.

Inside flipRow I do not toggle the stored boolean. changePage chooses its direction from whether the first page is GONE, and it sets the visibility only in its animation end callback. Two quick taps could therefore both find the text face still up, and both would hide it. A toggle would end on false while the row shows the charts. Applying the same GONE test to the text face gives true for both taps, which matches what changePage actually does.

For binding I stop using changePage and set the faces directly in showFace. An animator is a roundabout way to reach a known state, and its result depends on a callback that may run later. showFace has one detail to respect: changePage leaves the hidden page turned to 90 degrees, so making it visible is not enough. The face being shown also needs its rotationY back at 0, or it would stand edge on and look blank. I reset both faces, which costs nothing. One narrow case remains: a flip still in flight when the view passes to another record could finish on it. With a duration of 0 that window is about a frame, and the present code has it too, so I leave it alone.

The radio group needs more care. When a view is reused, the listener from its previous binding is still attached while check runs, and RadioGroup can report the button being cleared before it reports the newly checked one. Since the listener now stores what it is told, the old button could pass through the new record's state for a moment. I therefore read chartId into a local first, call check with it, and write it back afterwards, so the stored value is right whatever was reported in between.

Detaching the listener before check would also work, but the listener is set again only after the three JSON strings are parsed, and a parse failure jumps out of the try block. A reused row with bad chart data would then be left with radio buttons that do nothing, where today it keeps its earlier listener. Leaving the listener attached avoids that regression, and it is safe because the listener reads the state through the holder and so always writes to the record the row is currently bound to.

A freshly inflated row has the opposite problem: no listener is attached when check runs, so checking the mode button alone would not bring up the mode chart. Today this does not matter, because the row always starts on strength and the layout probably shows that chart by default. With a remembered choice it matters, so binding calls showChart itself, and the listener uses the same method. It gives each of the three charts VISIBLE or GONE according to the id, which produces the same result as the present switch for the three known buttons.

Nothing changes for the caller in terms of code. DjmRecordFragment builds the adapter from a context and a list, and the constructor keeps that signature. What does differ is the behaviour the task asks for: a refresh no longer turns flipped rows back. Nothing is written to storage either, so a new adapter starts with every record on its text face.

A test should bind A, flip it, reuse its view for B and expect the text face at rotation 0, then bind A again and expect the image face. The same round trip with the mode button should leave B on strength and A on mode, once with a reused view and once with a new one, since the two reach the chart by different routes. I would also remove A from the list, notify, put it back and notify again, expecting the defaults, and check that inserting a record ahead of A does not move its choice.

@@ -3,9 +3,9 @@
  * a second face holding three line charts. getView inflates and wires a row only when no recycled
  * view is given, keeps its child views in a ViewHolder stored as the view's tag, and then rebinds
  * every field for the requested position. The flip buttons on both faces call changePage, which
- * rotates the shown face out and the hidden face in; binding also turns a recycled row back to its
- * text face. Three JSON strings of Points feed the charts, and a RadioGroup chooses which one
- * chart is visible.
+ * rotates the shown face out and the hidden face in. Three JSON strings of Points feed the charts,
+ * and a RadioGroup chooses which one chart is visible. The shown face and the chosen chart are
+ * remembered per record in a RowState, and binding applies them to whichever view the record gets.
  */
 package com.altavio.djmclient.ui.record.adapter;
 
@@ -34,7 +34,9 @@
 import com.altavio.kaclient.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DjmRecordAdapter_jbs extends BaseAdapter{
 	@Override
@@ -56,9 +58,42 @@
 	 * getView; the list view still needs notifyDataSetChanged to redraw.
 	 */
 	private List<QueryRecordData> list;
+	/**
+	 * The face and chart the user last chose for each record. Keyed by the record object itself, so
+	 * a choice follows its record when the list order changes.
+	 */
+	private Map<QueryRecordData, RowState> rowStates = new IdentityHashMap<QueryRecordData, RowState>();
 	public DjmRecordAdapter_jbs(Context context, List<QueryRecordData> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Only records still in the list keep their state, so the map cannot outgrow the list.
+		Map<QueryRecordData, RowState> kept = new IdentityHashMap<QueryRecordData, RowState>();
+		if(list != null){
+			for(QueryRecordData record : list){
+				RowState state = rowStates.get(record);
+				if(state != null){
+					kept.put(record, state);
+				}
+			}
+		}
+		rowStates = kept;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the remembered state of a record, starting a default one on its first binding.
+	 */
+	private RowState stateFor(QueryRecordData record) {
+		RowState state = rowStates.get(record);
+		if(state == null){
+			state = new RowState();
+			rowStates.put(record, state);
+		}
+		return state;
 	}
 
 	@Override
@@ -100,15 +135,15 @@
 			vh.djm_record_iv_text_show_change.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both buttons pass the same pair in the same order; changePage picks the
-					// direction from whichever face is GONE, so one call serves both faces.
-					changePage(vh.djm_record_rl_text_show, vh.djm_record_rl_image_show, 0);
+					// Both buttons make the same call; the direction follows from whichever face
+					// is GONE.
+					flipRow(vh);
 				}
 			});
 			vh.djm_record_iv_image_show_change.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					changePage(vh.djm_record_rl_text_show, vh.djm_record_rl_image_show, 0);
+					flipRow(vh);
 				}
 			});
 			// The tag keeps the holder with the view, so recycled rows skip the findViewById
@@ -120,13 +155,11 @@
 		// Any failure below, such as bad JSON or a non-numeric date, mode or time, skips the rest
 		// of the binding. The views not yet reached stay blank rather than showing the recycled row.
 		try {
-			//复用的条目强制显示正面
-			if(vh.djm_record_rl_text_show.getVisibility() == View.GONE){
-				// A row flipped to its image face and then recycled would otherwise show that face
-				// for a new record; with the text face GONE, changePage rotates the image face out
-				// and the text face back in.
-				changePage(vh.djm_record_rl_text_show, vh.djm_record_rl_image_show, 0);
-			}
+			//恢复该记录上次显示的页面
+			// A recycled row may still show the face chosen for another record, so the face is
+			// always set from the state of the record being bound.
+			vh.state = stateFor(list.get(position));
+			showFace(vh, vh.state.imageShown);
 			
 			// Empty chart data and empty text clear what the recycled row last showed before the
 			// new record's values are set.
@@ -140,7 +173,13 @@
 			vh.djm_record_tv_mode.setText("");
 			vh.djm_record_tv_time.setText("");
 			//折线图
-			vh.djm_record_rg_line_choose.check(R.id.djm_record_rb_strength);
+			// A listener left by an earlier binding of this view runs during check and may also
+			// report the button being cleared, so the choice is read first and stored again after.
+			int chartId = vh.state.chartId;
+			vh.djm_record_rg_line_choose.check(chartId);
+			vh.state.chartId = chartId;
+			// A fresh row has no listener yet, so the chart is switched here as well.
+			showChart(vh, chartId);
 			//功率
 			String powerString = list.get(position).getPowerrecord();
 			// Each record field holds a JSON array of Points; an empty or null string gives an
@@ -181,27 +220,10 @@
 			vh.djm_record_rg_line_choose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Exactly one chart stays visible, matching the checked button. The listener
-					// is set after the strength button is checked above, so that check can reach
-					// only a listener left by an earlier binding of this same view, which uses the
-					// same holder.
-					switch (checkedId) {
-					case R.id.djm_record_rb_strength:
-						vh.djm_record_linechartviewitem_jbs_strength.setVisibility(View.VISIBLE);
-						vh.djm_record_linechartviewitem_jbs_frequency.setVisibility(View.GONE);
-						vh.djm_record_linechartviewitem_jbs_mode.setVisibility(View.GONE);
-						break;
-					case R.id.djm_record_rb_frequency:
-						vh.djm_record_linechartviewitem_jbs_strength.setVisibility(View.GONE);
-						vh.djm_record_linechartviewitem_jbs_frequency.setVisibility(View.VISIBLE);
-						vh.djm_record_linechartviewitem_jbs_mode.setVisibility(View.GONE);
-						break;
-					case R.id.djm_record_rb_mode:
-						vh.djm_record_linechartviewitem_jbs_strength.setVisibility(View.GONE);
-						vh.djm_record_linechartviewitem_jbs_frequency.setVisibility(View.GONE);
-						vh.djm_record_linechartviewitem_jbs_mode.setVisibility(View.VISIBLE);
-						break;
-					}
+					// The state is read through the holder, so the choice always goes to the
+					// record this row is bound to now.
+					vh.state.chartId = checkedId;
+					showChart(vh, checkedId);
 				}
 			});
 			//订单号
@@ -314,6 +336,43 @@
 		private LineChartViewItem_jbs_strength djm_record_linechartviewitem_jbs_strength;
 		private LineChartViewItem_jbs_frequency djm_record_linechartviewitem_jbs_frequency;
 		private LineChartViewItem_jbs_mode djm_record_linechartviewitem_jbs_mode;
+		// State of the record bound last; replaced on every binding.
+		private RowState state;
+	}
+	/**
+	 * What the user last chose for one record; the defaults are the text face and the strength
+	 * chart.
+	 */
+	private static class RowState{
+		private boolean imageShown = false;
+		private int chartId = R.id.djm_record_rb_strength;
+	}
+	/**
+	 * Flips a row to its other face and remembers the result for the record it shows.
+	 */
+	private void flipRow(ViewHolder vh) {
+		// changePage hides the text face unless it is already GONE; the same test tells which face
+		// the row ends on, even if a second tap comes before the first flip has finished.
+		vh.state.imageShown = vh.djm_record_rl_text_show.getVisibility() != View.GONE;
+		changePage(vh.djm_record_rl_text_show, vh.djm_record_rl_image_show, 0);
+	}
+	/**
+	 * Puts a row on the given face at once, without an animation.
+	 */
+	private void showFace(ViewHolder vh, boolean imageShown) {
+		// A face hidden by changePage is left turned to 90 degrees, so the rotation is reset too.
+		vh.djm_record_rl_text_show.setRotationY(0f);
+		vh.djm_record_rl_image_show.setRotationY(0f);
+		vh.djm_record_rl_text_show.setVisibility(imageShown ? View.GONE : View.VISIBLE);
+		vh.djm_record_rl_image_show.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Leaves only the chart that belongs to the given radio button visible.
+	 */
+	private void showChart(ViewHolder vh, int chartId) {
+		vh.djm_record_linechartviewitem_jbs_strength.setVisibility(chartId == R.id.djm_record_rb_strength ? View.VISIBLE : View.GONE);
+		vh.djm_record_linechartviewitem_jbs_frequency.setVisibility(chartId == R.id.djm_record_rb_frequency ? View.VISIBLE : View.GONE);
+		vh.djm_record_linechartviewitem_jbs_mode.setVisibility(chartId == R.id.djm_record_rb_mode ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 翻书控制,在两个页面之间切换当前可见的页面
